Several of the inline rows in the dispatching lambda leave empty space when their data is missing. The order screenshot frame draws nothing at all while there is no bitmap. A design row with a missing title starts with an empty first line. A folder row keeps an empty second line under its name when the group summary is missing. The folder row already shows "未命名" for a missing name. The other rows should fall back in the same spirit: a placeholder fill for the missing screenshot, the same "Unnamed" label for a missing design title, and no summary line when there is no summary.

Three of the inline cases each handle missing data in their own way, and only one of them does it well. Case 26 checks the folder name with `ra.l_2.G(name)` and puts "未命名" in its place, so the row always has a readable first line. Case 10 passes `entry.title` straight to `h5_2.b`, so whatever the design holds is what the row shows. Case 4 takes the non-null branch only when `coverState` holds a bitmap. Otherwise it opens a group under key 2055997626 and does nothing else, so the frame the caller wraps around it stays empty. That is the frame `MeasurePresetsKt` passes to `SurfaceUtils.ImageFrame`. Case 26 also draws the result of `LibraryUiKt.groupSummary` without any test, so an empty summary still takes up a line in the outer column.

I want all three inline rows to treat missing data the way the folder name is already treated, and I want to reuse what the file already has rather than bring in new checks. For the screenshot, case 10 already shows how a missing image looks in this code base: `u_2.a(n_2.f(..., AppColors.current().placeholder, d2.d0_2.b), composerArg, 0)`. I use that same call in case 4's else branch, with `m2_2.c`, which is the modifier case 4 already names `fillModifier` in the image branch. The placeholder then covers the area the image would have covered, not a fixed 48 size, which would look wrong in a full-frame viewer.

For the design title I use the same test and the same label as the folder name. The row now computes `ra.l_2.G(entry.title) ? UNNAMED_LABEL : entry.title` and hands that to `h5_2.b`. Because two cases would now carry the literal "未命名", I move it into a private static constant beside the captured-argument fields and point case 26's name fallback at it as well. The constant is private, so no caller can depend on it, and the text that appears on screen is the same as today.

For the summary line I follow the pattern case 10 already uses for its optional third line. When the test returns true, case 10 opens an empty keyed group and closes it straight away. Otherwise it opens a different keyed group, draws, and closes. Case 26 gets the same shape around its summary, with two new keys, -1983442971 and -1983442972, that do not clash with any key in the file. The text style lookup moves inside the drawing branch because only that branch uses it.

I considered a simpler way: skip the `h5_2.b` call for the summary with a plain `if` and no groups. Case 10's comment explains why the file does not do that. The empty group keeps the group structure balanced, so a row whose summary comes and goes between passes does not shift the slots of whatever follows in the column. I also considered falling back to a "暂无摘要" style text for the summary. But a second line that only says nothing is there is noise, and the folder name and the count label already identify the row.

Two examples for case 4. With a bitmap in `coverState`, nothing changes: the group 2055997627 opens, the `ZoomState` is remembered exactly as before, the image draws, and `composer.p(false)` closes the group. With `coverState` holding null, today the group 2055997626 opens and closes with nothing drawn. After the change, the same group holds one placeholder fill, and the shared `composer.p(false)` still closes it, so the group count is the same in both branches.

Two examples for the text rows. Take a `DiyDesign` whose title makes `ra.l_2.G` return true. Today `h5_2.b` receives that title as is and the first text line of the column is effectively empty. After the change it receives "未命名" with the same colour, style and single-line limit. A folder whose `groupSummary` makes `ra.l_2.G` return true gets today a `h5_2.b` call with that value and the secondary colour. After the change it gets only the empty group -1983442971, and the outer column closes right after the name row. A folder with a real summary draws exactly the call it draws today, now wrapped in group -1983442972.

Some things stay as they are. The zoom state is still remembered only in the image branch. A placeholder has nothing to zoom, and creating a `ZoomState` for it would tie up a remembered slot to no purpose. The content description "订单截图，点击查看大图；双指可缩放" stays on the image only. The placeholder is a plain filled box with no description, like the one in case 10. Case 10's "编号：" line also stays as it is. I cannot be sure what type `entry.code` has, so I leave it out of the `ra.l_2.G` test rather than guess.

Only a few comments become false, and I rewrite those. In case 4, "A null bitmap draws nothing" is now wrong. In case 26, the note that the summary goes into the outer column as its second line becomes true only when there is a summary, and the name-fallback comment should refer to the shared label. The header of the file still describes the inline cases correctly, so it can stay.

For callers nothing changes. The constructors, the `kind` numbers and the field mapping stay as they are. `FabricScreens` still builds kind 10 from `design, viewModel, query`, and `MeasurePresetsKt` still builds kind 4 from `image, scale, offset`. What differs is only what is drawn when the data is missing. The `ra.l_2.G` call on `entry.title` assumes the title is a `String`. It already goes into `h5_2.b`'s text slot, where `str` and `codeLabel` also go, so this is probably safe. The summary comes from `groupSummary` and is a `String` by declaration.

A test should pin down the case 4 null path: with `coverState` holding null, exactly one placeholder node appears inside the frame, and switching the state to a bitmap between recompositions replaces it with the image and does not leave both. For case 10, a design whose title trips the test should show "未命名" as its first line, and one with a real title should show that title unchanged. For case 26, a folder with a missing summary should have a column with only the name row. Toggling the summary between passes should keep the fold icon's remembered `GraphicsLayerUpdater2` instance. That last check is the real test that the empty group keeps the slots in step.

@@ -162,6 +162,12 @@
      * constructor, which stores its second argument here.
      */
     public final Object thirdArg;
+
+    /**
+     * Label shown in place of a missing name or title. Case 26 uses it for folder names and case
+     * 10 for design titles, so both rows fall back to the same text.
+     */
+    private static final String UNNAMED_LABEL = "未命名";
 
     /**
      * Swaps the first two arguments, so `first` goes to `secondArg` and `second` goes to
@@ -254,9 +260,9 @@
                         u2_2 coverState = (u2_2) secondArg;
                         a1_2 density = (a1_2) firstArg;
                         c1_2 mutableState = (c1_2) thirdArg;
-                        // A null bitmap draws nothing. `c0` still opens a group under a different
-                        // key in each branch, and the shared `composer.p(false)` below closes
-                        // whichever group was opened.
+                        // A null bitmap draws a placeholder fill instead of the zoomable image.
+                        // `c0` opens a group under a different key in each branch, and the shared
+                        // `composer.p(false)` below closes whichever group was opened.
                         Bitmap bitmap = (Bitmap) coverState.getValue();
                         if (bitmap != null) {
                             composer.c0(2055997627);
@@ -279,6 +285,11 @@
                             n_2.c(imageSource, "订单截图，点击查看大图；双指可缩放", d2.d0_2.p(fillModifier, (kotlin.jvm.functions.Function1) rememberedValue), u2.j_2.b, composerArg, 24624);
                         } else {
                             composer.c0(2055997626);
+                            // Fills the whole frame with the placeholder colour, the same call
+                            // case 10 makes for a missing thumbnail, so the frame does not stay
+                            // empty while there is no screenshot. No zoom state is remembered
+                            // here because there is nothing to zoom.
+                            u_2.a(n_2.f(m2_2.c, AppColors.current().placeholder, d2.d0_2.b), composerArg, 0);
                         }
                         composer.p(false);
                     } else {
@@ -391,7 +402,11 @@
                         r_2.J(composerArg, w2.g_2.d, modifierC);
                         v2_2 typographyKey = e7_2.a;
                         p0_2 textStyle = ((c7_2) composer.j(typographyKey)).h;
-                        h5_2.b(entry.title, null, AppColors.current().textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composerArg, 0, 24576, 114682);
+                        // Falls back to `UNNAMED_LABEL` when `G` returns true for the title, the
+                        // same test and label case 26 uses for folder names, so the row never
+                        // starts with an empty line.
+                        String title = ra.l_2.G(entry.title) ? UNNAMED_LABEL : entry.title;
+                        h5_2.b(title, null, AppColors.current().textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composerArg, 0, 24576, 114682);
                         float spacing = 2;
                         b0.f_2.g(composerArg, m2_2.f(modifierCompanion, spacing));
                         // The code line is built from the "编号：" prefix and `entry.code`, and is
@@ -628,9 +643,9 @@
                         h1_2.o(hashCode2, composerArg, setCompositeKey, composerArg, applyNode);
                         r_2.J(composerArg, setModifier, modifierC2);
                         String name = folderEntry.name;
-                        // Falls back to "未命名" ("Unnamed") when `G` returns true for the folder
-                        // name.
-                        String str = ra.l_2.G(name) ? "未命名" : name;
+                        // Falls back to `UNNAMED_LABEL` ("Unnamed") when `G` returns true for the
+                        // folder name.
+                        String str = ra.l_2.G(name) ? UNNAMED_LABEL : name;
                         v2_2 typographyKey = e7_2.a;
                         p0_2 textStyle = ((c7_2) composer.j(typographyKey)).i;
                         long textPrimary = AppColors.current().textPrimary;
@@ -643,12 +658,22 @@
                         p0_2 textStyle2 = ((c7_2) composer.j(typographyKey)).l;
                         long textSecondary = AppColors.current().textSecondary;
                         h5_2.b(strA, b0.f_2.A(modifierCompanion, Dimens.spacingSmall, 0.0F, 0.0F, 0.0F, 14), textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerArg, 48, 0, 131064);
-                        // Closes the row, so the summary below goes into the outer column as its
-                        // second line.
+                        // Closes the row, so the summary below, when there is one, goes into the
+                        // outer column as its second line.
                         composer.p(true);
                         String summary = LibraryUiKt.groupSummary(folderEntry, app.theme.FabricSettings.current());
-                        p0_2 textStyle3 = ((c7_2) composer.j(typographyKey)).l;
-                        h5_2.b(summary, null, AppColors.current().textSecondary, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle3, composerArg, 0, 24960, 110586);
+                        // When `G` returns true for the summary, an empty group is opened and
+                        // closed, as case 10 does for its optional line, so the folder name is
+                        // not followed by an empty line and the group structure stays balanced.
+                        if (ra.l_2.G(summary)) {
+                            composer.c0(-1983442971);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-1983442972);
+                            p0_2 textStyle3 = ((c7_2) composer.j(typographyKey)).l;
+                            h5_2.b(summary, null, AppColors.current().textSecondary, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle3, composerArg, 0, 24960, 110586);
+                            composer.p(false);
+                        }
                         // Closes the outer column. The fold icon that follows is drawn beside the
                         // column.
                         composer.p(true);
